The mousepad editor's click listener leaves almost no trace of what it did. When the upload button seems to do nothing, logcat cannot tell whether the user was sent to login, had no image picked, or hit an exception. That exception is only printed as a bare stack trace with no context. Listener action codes are also never recorded, so a button wired with the wrong code goes unnoticed. Each outcome of a click, and especially each outcome of the upload path, should be written to the Android log under a consistent tag, without changing any behaviour.

The listener is a small dispatcher keyed on an integer `action` given at construction. Codes 0, 1 and 2 go back or open the image picker. Every other code falls through to the `default` branch, which acts as the upload action. The activity wires these as 0 for the back button, 1 for the change-image text, 2 for the pick-image layout and 3 for the next button. So 3 is the only upload code that is really used, and anything else reaching `default` is probably a wiring mistake.

The upload branch has four possible outcomes, and none of them shows up in the log. If the `IS_LOGGED_IN_NEW` preference is false, the listener quietly starts `LoginRegisterNewActivity` with request code 5433. If `imageUri` is null, the user sees the "Please choose image !" toast, but nothing reaches logcat. If both checks pass, two dialogs appear and an unnamed `Thread` runs `EditorTask` step 1. If anything in the try block throws, the catch calls `e.printStackTrace()`, which writes to System.err with no tag and no hint of what the listener was doing. From a log alone, "tapped next, nothing uploaded" cannot be told apart from "tapped next, sent to login" or "tapped next, dialog code threw".

I want one tag for the class and one line per outcome. I will add a private `TAG` constant and import `android.util.Log`. The platform logger is the right tool because the file is already tied to Android views and toasts. A custom wrapper would be overkill for one class, and `printStackTrace` is exactly what is being replaced. The catch block will call `Log.e` with the throwable, so the stack trace is kept but sits under the tag, next to a message that names the action code. The exception is still swallowed as before, so control flow does not change.

At the top of `onClick` I will log the raw code together with a readable label from a small private static `describeAction` helper. A label beats the bare number: "action=3 (upload)" reads at a glance, while a bare 1 or 2 makes the reader remember which view is which. The helper maps 0 to back, 1 to change-image, 2 to pick-image, 3 to upload, and anything else to "unknown". It is private and static and only builds strings, so nothing another file depends on is touched. `action` and `activity` keep their public names, and the constructor is unchanged.

Inside `default` I will add a `Log.w` when the code is not 3, saying the unexpected code is being treated as upload. This is purely diagnostic. The switch still sends every code outside 0–2 to the upload branch, just as the existing comment above the switch says, so that comment stays true. I also considered adding an explicit `case 3` and turning `default` into a no-op. That would change what callers get for odd codes, which is more than this task should do.

Each of the other outcomes gets its own line. The logged-out redirect logs at info level and names request code 5433, since that code ties the redirect to the activity's result handling. The missing image logs a warning. The start of an upload logs the `imageUri` at debug level before the dialogs are shown. I will also name the background thread "EditorTask-upload". The thread name appears in crash traces and thread dumps, and an anonymous "Thread-7" there says nothing. Giving a `Thread` a name does not change what it runs or when.

Two examples. With the listener built with code 3, the user logged in and `imageUri` null, the current code shows the toast and leaves no log line. Under the new code, the toast is still shown, and the log gets "onClick action=3 (upload)" followed by "Upload requested without a picked image". With a listener built with code 7 and the user logged out, the current code silently opens the login screen. The new code still opens it, but first logs "onClick action=7 (unknown)", then the warning about the unexpected code 7 being treated as upload, then the redirect line naming 5433.

Edge cases are minor. Concatenating `imageUri` into a string is safe because the null case is handled in its own branch before that line runs. `Log` calls do not throw in normal use, so they cannot newly trigger the catch. Logging the URI may reveal a content path, but only at debug level and only for an image the user just picked, which seems acceptable. No call site has to change, because every existing constructor call keeps its signature and behaviour.

To test this, I would use a Robolectric-style test that drives `onClick` for codes 0 through 3 plus one out-of-range code and checks the captured log output under the tag. Code 3 with no image should give the warning and the toast. The logged-out path should give the redirect line and start the login intent with 5433. An out-of-range code should produce the unexpected-code warning. Existing behaviour checks, such as which activity is started and whether the toast appears, should pass unchanged.

@@ -7,6 +7,7 @@
 package app.callback;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +22,8 @@
 
 public final class EditorClickListener implements View.OnClickListener {
 
+    private static final String TAG = "EditorClickListener";
+
     public final int action;
     public final MousePadEditorActivity activity;
 
@@ -33,6 +36,7 @@
     public final void onClick(View view) {
         // Actions 1 and 2 behave the same; any code other than 0 to 2 is treated as the upload
         // action.
+        Log.d(TAG, "onClick action=" + this.action + " (" + describeAction(this.action) + ")");
         switch (this.action) {
             case 0:
                 int i = MousePadEditorActivity.NONE;
@@ -52,23 +56,29 @@
             default:
                 int i4 = MousePadEditorActivity.NONE;
                 NullChecks.checkParameter(this.activity, "this$0");
+                if (this.action != 3) {
+                    Log.w(TAG, "Unexpected action code " + this.action + ", treating it as upload");
+                }
                 // Without the login flag the user is sent to the login screen with request code
                 // 5433 instead, and nothing is uploaded.
                 if (PreferenceHelper.getPreferences().getBoolean("IS_LOGGED_IN_NEW", false)) {
                     try {
                         if (this.activity.imageUri == null) {
+                            Log.w(TAG, "Upload requested without a picked image");
                             Toast.makeText(this.activity, "Please choose image !", 0).show();
                         } else {
+                            Log.d(TAG, "Starting upload for image " + this.activity.imageUri);
                             NavigationHelper.showLottieDialog(this.activity);
                             NavigationHelper.showLoadingDialog();
                             // Compression does file work, so it runs off the UI thread; EditorTask
                             // step 1 hands back to the UI thread itself.
-                            new Thread(new EditorTask(this.activity, 1)).start();
+                            new Thread(new EditorTask(this.activity, 1), "EditorTask-upload").start();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to start upload for action " + this.action, e);
                     }
                 } else {
+                    Log.i(TAG, "Upload requested while logged out, opening login with request code 5433");
                     Intent intent = new Intent(this.activity, LoginRegisterNewActivity.class);
                     this.activity.startActivityForResult(intent, 5433);
                     return;
@@ -76,4 +86,19 @@
                 return;
         }
     }
+
+    private static String describeAction(int code) {
+        switch (code) {
+            case 0:
+                return "back";
+            case 1:
+                return "change-image";
+            case 2:
+                return "pick-image";
+            case 3:
+                return "upload";
+            default:
+                return "unknown";
+        }
+    }
 }
